The chest's stage length is shared by all chests and only ever climbs the 5, 7, 10, 15, 30 minute ladder. Once a player reaches 30 minutes there is no way to start over at 5 minutes, for example when a new session starts, short of restarting the app. Callers need a way to close the chest and restart the ladder at its first stage.

The countdown length lives in the static `totalTime`, which starts at 60 * 5. The only code that writes it is `setTotal`, called from `reset()`, and that only advances it: 300 becomes 420, then 600, 900 and 1800, and 1800 stays 1800. The field's own comment admits that nothing here sets it back to 5 minutes. Because it is static, the value outlives any single `Chest`. `TableMgr` builds a fresh chest with `new Chest()`, but that chest still inherits whatever stage an earlier one reached. A player who has claimed four chests then faces 30 minute waits for the rest of the process.

I want a public instance method, `restartLadder()`. It closes the chest the same way `reset()` does, but it puts `totalTime` back to the first stage instead of advancing it. Today `reset()` does two jobs: it closes the chest (clearing `time`, clearing `Chest_animal.isauto`, switching back to `closeId`) and it moves up the ladder. I am moving the closing part into a private helper so that both `reset()` and the new method use it without duplicating those four lines. `reset()` then behaves exactly as before, so `chestReward` and its stage ordering do not change. I considered a static method, since `totalTime` is static. But then `time` and the asset of the chest on screen would stay as they were, and the countdown would jump oddly, so an instance method that also closes the chest fits better. I am also naming the first stage as a constant, so the initial value and the restart value cannot drift apart. The field comment has to change, since it would no longer be true that nothing resets the stage.

Example: after four claims `totalTime` is 1800. If a caller calls `reset()`, `totalTime` stays at 1800, the next draw shows "29:59", and `getCurrentTime()` returns 30. If the caller calls `restartLadder()` instead, `totalTime` becomes 300, the next draw shows "04:59", and `getCurrentTime()` returns 5. A claim after that sends 5 minutes and then moves on to 420, as the ladder intends.

There are edge cases. Calling the method on a chest that is already open closes it again and throws away the unclaimed reward, which is the same trade-off `reset()` makes. Since `totalTime` is shared, other live `Chest` instances will count down against 300 from their own `time`. A chest whose `time` is already past 300 will open on its next frame, which is probably acceptable because only one chest is expected per table. The case values in `getCurrentTime` and `setTotal` keep their literal `60 * 5` because they are switch labels over the same value.

A test should check that after one `reset()` and then `restartLadder()`, `getCurrentTime()` returns 5, `canReward()` is false and `getPre()` returns 5. It should also check that a following `reset()` moves on to 7.

@@ -26,11 +26,12 @@
     private String closeId = "room/chest_close.png";
     private String openId = "room/chest_open.png";
     private float time;
-    /**
-     * Static, so every Chest shares the current stage length; setTotal advances it and nothing
-     * here sets it back to 5 minutes.
-     */
-    private static int totalTime = 60 * 5;// 5分钟
+    private static final int FIRST_STAGE = 60 * 5;// 5分钟
+    /**
+     * Static, so every Chest shares the current stage length; setTotal advances it and only
+     * restartLadder puts it back to the first 5 minute stage.
+     */
+    private static int totalTime = FIRST_STAGE;
     
     public Chest() {
         super("room/chest_close.png");
@@ -111,11 +112,25 @@
     }
 
     public void reset() {
+        closeChest();
+        setTotal();
+    }
+
+    /**
+     * Closes the chest and starts the ladder over at the first 5 minute stage, for example when a
+     * new session begins. Unlike reset it does not advance the stage. The stage is shared, so
+     * other chests also count down against the first stage from their own elapsed time.
+     */
+    public void restartLadder() {
+        closeChest();
+        totalTime = FIRST_STAGE;
+    }
+
+    private void closeChest() {
         time = 0;
         Chest_animal.isauto = false;
         asset = closeId;
         this.setAsset(asset);
-        setTotal();
     }
     
     public int getCurrentTime() {
